When the walking route search fails, the map only shows a toast and stays wherever it opened. The user then cannot see where they or the car are. Even without a route, the map should mark both points and frame them so the car can still be found.

Today the route listener draws through WalkRouteOverlay only when rCode is 1000 and the result holds at least one path. Every other outcome goes to the else branch, which calls showOneToast("未找到步行路线") and does nothing else. mStart and mEnd are already loaded from the intent by then, because the search itself read their coordinates. Still, nothing puts them on mAMap, and the camera is never moved. The screen exists to show where the car is relative to the user, so a failed search leaves it with nothing useful to show.

The fix belongs in that else branch. There I add a marker for each point with MarkerOptions, build a LatLngBounds that includes both, and move the camera with CameraUpdateFactory.newLatLngBounds. All of these come from the map SDK the file already uses, so the only other change is three imports. I leave the success branch alone. The overlay presumably places its own start and end icons, and adding markers there would probably duplicate them. A fixed zoom centred on mEnd would also work, but it could leave the user's own position off screen. Framing both points answers "where is the car from here" directly. I use moveCamera rather than an animation because this is a first placement, not a transition the user should watch. The padding is a plain 100 pixels so the markers do not sit on the screen edge. The listener's comment has to change because failure no longer ends in only a toast.

Here are two examples. Suppose a start of (22.54, 113.95) and an end of (22.55, 113.96) come back with a non-1000 code. Today the user gets the toast and an unmoved map. With the new code the toast still shows, two markers appear, and the view spans both points. If start and end are the same coordinate, the bounds collapse to a single point and the SDK zooms in close on it. That is acceptable, because both markers are then correctly on screen.

The listener fires asynchronously after the search, so the map view has normally been laid out by the time the bounds update is applied. A test could feed the listener a null result and assert that two markers exist on the map and the toast text is unchanged.

@@ -14,8 +14,11 @@
 import cn.dlc.commonlibrary.ui.widget.TitleBar;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -75,12 +78,19 @@
             @Override
             public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
                 // Only a 1000 code with at least one path draws. A null result, a null or empty
-                // path list, or any other code ends in the toast.
+                // path list, or any other code ends in the toast, and both points are still
+                // marked and framed so the car can be found without a route.
                 if (rCode == CODE_SUCCESS && result != null && result.getPaths() != null
                         && !result.getPaths().isEmpty()) {
                     new WalkRouteOverlay(mAMap, result.getPaths().get(0), mStart, mEnd).addToMap();
                 } else {
                     showOneToast("未找到步行路线");
+                    mAMap.addMarker(new MarkerOptions().position(mStart).title("我的位置"));
+                    mAMap.addMarker(new MarkerOptions().position(mEnd).title("车辆位置"));
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(mStart).include(mEnd).build();
+                    // 100 px padding keeps both markers off the screen edge.
+                    mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
                 }
             }
         });
